Reading PlaceholderView attributes from a layout means comparing each TypedArray index against every index constant in an if/else chain, because these constants are copied from R at class load and so cannot serve as switch labels. Each inflated PlaceholderView walks that chain for every attribute it sets. A cheap way to turn an index into a switchable value is wanted, so the attribute loop can dispatch directly.

The Styleable group exposes the PlaceholderView attribute array and three index constants: PlaceholderView_empty_icon, PlaceholderView_empty_message and PlaceholderView_mode. Each is assigned from R.styleable at class initialisation rather than being a literal, so it is not a compile-time constant. In a library module the R fields are probably not final either, so neither they nor these copies can appear as case labels. Callers therefore test an index with chained equality checks; PlaceholderView already does this, with branches like `index == AppResources.Styleable.PlaceholderView_empty_message`. This code runs for every attribute of every PlaceholderView that is inflated. Every comparison reads a static field, and the last attribute in the chain pays for all the ones before it.

What I want is one lookup that turns a TypedArray index into a value that is a real constant. I am adding a small int table, sized to the PlaceholderView array and filled once in a static initializer, that maps each index position to a kind, together with a lookup method. The kinds are literals, KIND_EMPTY_ICON, KIND_EMPTY_MESSAGE and KIND_MODE, with KIND_UNKNOWN as 0, so a caller can switch on the result and the switch compiles to a jump table. I considered reordering the if/else chain by how often each attribute occurs, but that only moves the cost around and still reads fields on every test. A map keyed by index would box values and hash them, which costs more than the chain it replaces. A plain array indexed by position is the direct fit, because the index constants are positions into PlaceholderView by definition.

Static fields are initialised in textual order, so the table and its initializer must come after PlaceholderView and the three index constants. That is why I am putting them at the end of Styleable. Any position the initializer does not fill stays 0, which is KIND_UNKNOWN. If more attributes are later added to the styleable, they read as unknown until they are mapped. An index below zero or at or beyond the table length also returns KIND_UNKNOWN, so a caller never gets an exception. All existing constants keep their names and values, so the current comparisons in PlaceholderView still compile and behave exactly as before. Moving that loop over to a switch is a separate, optional step. The header comment describing Styleable also needs to mention the new mapping.

As an example, suppose PlaceholderView_mode sits at position 2. Today, resolving index 2 reads and compares PlaceholderView_empty_icon, then PlaceholderView_empty_message, then PlaceholderView_mode, which is three field reads and three comparisons before the branch runs. With the table, the lookup for 2 does one bounds check and one array read and returns KIND_MODE, which is 3. The switch then jumps straight to the mode case. A lookup for -1 returns KIND_UNKNOWN, which is 0.

A test should check that each of the three index constants maps to its own kind, that these kinds are distinct and non-zero, and that -1 and PlaceholderView.length both map to KIND_UNKNOWN.

@@ -3,7 +3,8 @@
  * copied from the R field of the same name. Some groups differ only by case or a suffix (color and
  * Color, id and Id, string, Strings and StringRes, Drawable and Drawable2); each one holds
  * different ids, so the right group must be chosen by the member's name. Styleable pairs an
- * attribute array with index constants into it.
+ * attribute array with index constants into it, and maps each index to a constant kind that a
+ * switch can dispatch on.
  */
 package com.library.base;
 
@@ -192,5 +193,37 @@
         public static final int PlaceholderView_empty_icon = R.styleable.PlaceholderView_empty_icon;
         public static final int PlaceholderView_empty_message = R.styleable.PlaceholderView_empty_message;
         public static final int PlaceholderView_mode = R.styleable.PlaceholderView_mode;
+
+        /**
+         * Kinds returned by placeholderViewKind. Unlike the indexes above they are compile-time
+         * constants, so they can be used as case labels.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_EMPTY_ICON = 1;
+        public static final int KIND_EMPTY_MESSAGE = 2;
+        public static final int KIND_MODE = 3;
+
+        /**
+         * The kind of each position in PlaceholderView; it must stay below the index constants so
+         * that they are set when it is filled.
+         */
+        private static final int[] PLACEHOLDER_VIEW_KINDS = new int[PlaceholderView.length];
+
+        static {
+            PLACEHOLDER_VIEW_KINDS[PlaceholderView_empty_icon] = KIND_EMPTY_ICON;
+            PLACEHOLDER_VIEW_KINDS[PlaceholderView_empty_message] = KIND_EMPTY_MESSAGE;
+            PLACEHOLDER_VIEW_KINDS[PlaceholderView_mode] = KIND_MODE;
+        }
+
+        /**
+         * Returns the kind of a TypedArray index read with PlaceholderView, or KIND_UNKNOWN when
+         * the index is out of range or not mapped.
+         */
+        public static int placeholderViewKind(int index) {
+            if (index < 0 || index >= PLACEHOLDER_VIEW_KINDS.length) {
+                return KIND_UNKNOWN;
+            }
+            return PLACEHOLDER_VIEW_KINDS[index];
+        }
     }
 }
